The employee list from getKaryawan carries each person's lokasi, but the record offers no way to ask whether an employee belongs to a given location. Any screen or task that wants only the staff of one estate has to compare the raw lokasi strings itself. A plain comparison fails on stray spaces or a difference in case, so "Kebun B" and " kebun b " count as different places. We want the record to answer "is this employee at this location?" tolerantly, and to narrow a fetched list to one location. Order must be kept, and blank locations must match nobody.

The class stores six required strings, among them lokasi, plus an optional metaData and a fotoUrl that is always null. The constructor rejects a null lokasi through Intrinsics.checkNotNullParameter, so every instance has a non-null location. The class does nothing else with it: lokasi takes part in equals, hashCode and toString, and that is all. Nothing answers a question about where an employee works, so any caller that has the list from getKaryawan and wants one estate has to write its own comparison.

That comparison is easy to get subtly wrong. lokasi values come from a server and from tests like the one that builds an employee with "Kebun B". A value typed or stored as " kebun b " or "KEBUN B" means the same place, yet "Kebun B".equals(" kebun b ") is false. If the rule lives in each caller, each one can trim and lower-case differently or not at all. Putting one rule on the record keeps the meaning of "same location" in one place, next to the field it concerns.

I plan two public members and one private helper. An instance method isAtLokasi(String) answers for a single employee. A static filterByLokasi(List<EmployeeMeta>, String) returns a new list, in the original order, of the employees for whom isAtLokasi is true. The private normalizeLokasi trims the value and lower-cases it with Locale.ROOT, and returns null for a null input. I use Locale.ROOT rather than the default locale on purpose, because lower-casing under some device locales turns an upper-case I into a dotless i. Then "AFD I" would not match "afd i" on those phones.

I choose not to change equals so that it ignores case in lokasi. That would change what callers get from equals and hashCode today, and the data-class contract that every field compares exactly would break quietly. Normalising lokasi in the constructor is also wrong: it would change the stored value, and with it the string shown to users and whatever is sent back to the server. Matching only at query time leaves the stored data and every existing result exactly as they are.

The edge cases are few. A null or blank query normalises to null or to an empty string. I treat both as "matches nobody", because a blank location filter that returned everyone would hide a missing selection rather than show it. The employee's own lokasi is never null, but the helper handles null anyway, so the comparison stays symmetric. For the list method I follow the file's style and reject a null list with Intrinsics.checkNotNullParameter, naming the parameter "employees". I skip null elements, since a list that arrives from a network call cannot be trusted to be clean. The result is always a fresh ArrayList, so callers can change it without touching the list they passed in.

For an example, take the test's employee with lokasi "Kebun B". Today a caller writing employee.lokasi.equals(" kebun b ") gets false. With the new code, isAtLokasi(" kebun b ") normalises both sides to "kebun b" and returns true. isAtLokasi("Kebun A") returns false, and isAtLokasi("   ") returns false because the trimmed query is empty. Given a list of that employee and one at "Kebun A", filterByLokasi(list, "KEBUN B") gives a one-element list holding the "Kebun B" employee.

Beyond the new methods, the file needs imports for ArrayList, List and Locale, and the header comment should mention the location matching, so it still describes what the class offers. No existing member changes, so every current use of nik, name, position, division, grade, lokasi and metaData still compiles and behaves the same. Kotlin callers can pass their List<EmployeeMeta> straight in.

A test should pin down the case- and whitespace-insensitive match, the refusal of blank and null queries, and that filterByLokasi keeps input order and skips null entries. It should also check that equals still treats "Kebun B" and "kebun b" as different, so the new tolerance does not leak into identity.

@@ -2,10 +2,14 @@
  * Holds one employee's record in final fields: six required strings, an optional metaData object
  * and a fotoUrl fixed to null. Its equals, hashCode and toString cover all eight fields.
  * AbsenApi.getKaryawan returns a list of these, and EmployeeCallbackAction and FaceScanCardLambda
- * carry single instances.
+ * carry single instances. isAtLokasi and filterByLokasi match employees to a location while
+ * ignoring case and surrounding whitespace, without changing the stored lokasi.
  */
 package app.attendance;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmployeeMeta {
@@ -40,6 +44,31 @@
         this.grade = grade;
         this.lokasi = lokasi;
         this.metaData = obj;
+    }
+
+    /**
+     * Returns true when this employee is stationed at the given location. Both sides are trimmed
+     * and compared without regard to case, so "Kebun B" matches " kebun b ". A null or blank
+     * location matches nobody.
+     */
+    public final boolean isAtLokasi(String otherLokasi) {
+        String wanted = normalizeLokasi(otherLokasi);
+        return wanted != null && !wanted.isEmpty() && wanted.equals(normalizeLokasi(this.lokasi));
+    }
+
+    /**
+     * Returns a new list, in the original order, of the employees that are stationed at the given
+     * location as decided by isAtLokasi. Null entries in the list are skipped.
+     */
+    public static List<EmployeeMeta> filterByLokasi(List<EmployeeMeta> employees, String otherLokasi) {
+        Intrinsics.checkNotNullParameter(employees, "employees");
+        ArrayList<EmployeeMeta> result = new ArrayList<>();
+        for (EmployeeMeta employee : employees) {
+            if (employee != null && employee.isAtLokasi(otherLokasi)) {
+                result.add(employee);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -77,4 +106,15 @@
         return "EmployeeMeta(nik=" + str + ", name=" + str2 + ", position=" + str3 + ", division=" + str4 + ", grade=" + str5
                 + ", lokasi=" + str6 + ", metaData=" + obj + ", fotoUrl=" + str7 + ")";
     }
+
+    /**
+     * Trims the location and lower-cases it with Locale.ROOT, so matching does not depend on the
+     * device locale. Returns null for a null value.
+     */
+    private static String normalizeLokasi(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
